The brand list can only show which brands are selected. Changing a selection is left to each screen: it has to flip the flag in the check map itself and then refresh the list. Nothing supports a picker where choosing one brand should clear the others. The adapter should be able to toggle a brand's selection and refresh the rows in one step. It should also offer an opt-in single-choice mode in which checking a brand unchecks all others. The current multi-select behaviour must stay the default so existing screens are unaffected.

Today the adapter is purely a view of someone else's state. On every content bind, onBindContentViewHolder looks up the brand id in the map returned by getCheckMap(). It then picks one of two background/text-colour pairs. The map is injected through setCheckMap, and the field comment says the caller owns and mutates it. Two activities and a dialog each create the adapter and hand it their own map. Each of them probably repeats the same toggling logic in its click handling and then asks the list to refresh.

The gap is that flipping a selection is part of this adapter's job, because the adapter already defines what the flag means. Yet there is no way to do it through the adapter. A single-choice picker, where only one brand may be highlighted, would need every caller to walk the map and reset the other entries. That is easy to get subtly wrong. If a caller removes keys instead of setting them to false, the next bind of a removed brand unboxes a null and crashes, as the existing comment in onBindContentViewHolder warns.

I want one public operation that takes a brand id, flips its flag in the check map, refreshes the list and returns the new state. I also want a boolean option, off by default, for single-choice mode. When the option is on and the toggle turns a brand on, every other entry in the map is first set to false. Unchecking the currently selected brand simply leaves nothing selected, which seems the least surprising behaviour for a filter picker.

In single mode I reset the other brands with entry.setValue(false) rather than clearing the map or removing entries. Because of that, every id keeps a non-null Boolean and the existing unboxing in the bind path stays safe. I considered letting callers supply a listener and decide for themselves. That would leave the map-walking in each screen, which is exactly the duplication I want to remove. A separate single-choice adapter subclass would be heavier than one flag for a behaviour that differs in three lines.

The current state is read with Boolean.TRUE.equals(checkMap.get(id)), so an id not yet in the map counts as unchecked and becomes true after the toggle. The toggle then writes that id into the map, so it is covered on the next bind. A null map still fails with a NullPointerException, as binding already does. The class comment says the map must be set before use, and I keep that contract. After the map is updated the method calls notifyDataSetChanged() on the IndexableAdapter base so the rows are rebound with the new styles. The comments also have to change. The class comment should mention toggling and single-choice mode. The field comment on mCheckMap should no longer claim that only the caller mutates the map, since toggleCheck now writes to it as well.

Take the map {"a": true, "b": false}. Today there is no adapter call for this. A caller that wants "b" selected flips it itself, and with no extra work ends up with both rows highlighted. With the new code in the default mode, toggleCheck("b") returns true and leaves {"a": true, "b": true}. This matches what multi-select screens get today. With setSingleChoice(true), the same call returns true and leaves {"a": false, "b": true}, so only the "b" row is drawn with the green text and the selected background. A second toggleCheck("b") in single mode returns false and leaves {"a": false, "b": false}.

Nothing that callers do today changes. The constructor, setCheckMap and getCheckMap keep their signatures. mSingleChoice defaults to false, and the bind logic is untouched. All three existing call sites therefore compile and render exactly as before. Callers that keep toggling the map themselves are unaffected, because the new method is purely additive.

A test should pin down several cases. Toggling an absent id checks it and returns true. In multi mode, toggling never touches other entries. In single mode, checking a brand leaves exactly one true value in the map and all other keys present with false. Unchecking in single mode leaves no true values. A bind after any toggle must not throw for any id that was in the map beforehand.

@@ -3,7 +3,9 @@
  * positions are title rows and which are content rows. Title rows show the index letter, and
  * content rows show a brand's Chinese name. A content row is styled as selected or unselected by
  * looking up the brand id in a check map that the caller supplies through setCheckMap. That map
- * must be set, and must hold every shown id, before any content row is bound.
+ * must be set, and must hold every shown id, before any content row is bound. A brand can be
+ * toggled through toggleCheck, which updates that map and refreshes the list; in single-choice
+ * mode, checking one brand unchecks every other brand in the map.
  */
 package com.dralefen.salesman.adapters;
 
@@ -25,9 +27,14 @@
     private LayoutInflater mInflater;
     /**
      * Maps each brand id to a flag, where true means the brand is selected. It is read on every
-     * content bind, so the caller owns and mutates it.
+     * content bind. The caller owns it, and toggleCheck also writes to it.
      */
     private Map<String, Boolean> mCheckMap;
+    /**
+     * When true, at most one brand is selected: checking a brand through toggleCheck unchecks
+     * all others. Defaults to false, which allows any number of selected brands.
+     */
+    private boolean mSingleChoice;
 
     public Map<String, Boolean> getCheckMap() {
         return mCheckMap;
@@ -35,6 +42,14 @@
 
     public void setCheckMap(Map<String, Boolean> mCheckMap) {
         this.mCheckMap = mCheckMap;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
     }
 
     /**
@@ -46,6 +61,26 @@
         super();
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Flips the selection of the brand with the given id in the check map and refreshes the list.
+     * In single-choice mode, checking a brand unchecks every other brand first; unchecking the
+     * selected brand leaves nothing selected.
+     *
+     * @return the new selection state of the brand
+     */
+    public boolean toggleCheck(String id) {
+        Map<String, Boolean> checkMap = getCheckMap();
+        boolean checked = !Boolean.TRUE.equals(checkMap.get(id));
+        if (checked && mSingleChoice) {
+            for (Map.Entry<String, Boolean> entry : checkMap.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        checkMap.put(id, checked);
+        notifyDataSetChanged();
+        return checked;
     }
 
     @Override
